The service card binder packs three unrelated jobs into one method: sizing the box from the screen width, picking and loading the first service image, and wiring the click that opens the service detail. The sizing formula uses bare numbers (20 dp of side margin, four columns), and the image lookup nests three conditions deep. This makes the method hard to read and the layout rule hard to adjust. I would like it split into clearly named steps with the layout numbers named, without changing anything a user or caller sees.

Today `setItemData` does everything inline. It reads `item_view`'s layout params and sets the height to the screen width minus `ViewUtils.dp2px(..., 20)`, divided by 4. It calls `item_view.getContext()` twice on that one line. Then, if the bean is not null, it casts it to `RainbowServicesBean`, fetches `getImgServiceList()`, checks the list for null and emptiness, takes the first entry, checks that for emptiness, and only then calls `GlideUtils.loaderRoundImage`. After that it installs an anonymous click listener that reads `getServiceDetail()` at click time. The result is three levels of nesting and two magic numbers, with nothing that names what each block is for.

The awkwardness is not a bug. The 20 and the 4 are the whole layout rule for this card, and they sit unnamed in an arithmetic expression. The "first usable image URL" question is answered by two separate guards split across two nested `if`s: list null-or-empty, then string empty. Those guards really make up one decision: is there a URL to load or not.

I want to pull the work into small private helpers. One applies the item height, using a local `Context` and two named constants, `SIDE_MARGIN_DP` and `SERVICE_COLUMNS`. One returns the first service image URL, or null when the list is null or empty. One loads an image when the URL is non-empty. One binds the service click. `setItemData` then reads as: apply height; if there is a bean, load its first image and bind the click. I considered folding the null-list check and the empty-string check into a single helper that does the load too. Keeping "find the URL" apart from "load it" is cleaner, though. And `TextUtils.isEmpty` already treats null as empty, so returning null from the lookup collapses the two guards into one check at the load site with no extra branch. Because I am adding a local `Context`, the file needs an import for `android.content.Context`.

Behaviour has to stay identical. The height is still set before the null check, so a null bean still gets sized and then nothing else happens, and any earlier listener stays on `itemView`. The cast to `RainbowServicesBean` still happens at the same point inside the non-null branch, so a different subtype still throws `ClassCastException` before any listener is set, exactly as now. `getImgServiceList()` is still called once per bind. `size() > 0` becomes `!isEmpty()`, which is the same condition. The click listener keeps its body unchanged: it tracks through `AutoTrackerAgent.onViewClick`, reads the detail lazily, and opens it only when it is non-null. The factory still builds the holder through the `(LayoutInflater, ViewGroup)` constructor, and neither constructor changes.

Take an example with a 720 px wide screen at density 2. Today the height is (720 − 40) / 4 = 170 px. Afterwards it is (720 − dp2px(context, 20)) / 4, again 170 px, since the constants carry the same values and the integer division is unchanged. Now take a bean whose image list is ["", "b.png"]. Today the first entry is taken, it is empty, and no load happens. Afterwards the lookup returns "", `TextUtils.isEmpty` is true, and again no load happens. The second URL is not used in either version. For a bean whose list is null, today the outer guard skips the load. Afterwards the lookup returns null and the load is skipped by the same emptiness check.

The comments need to move with the code. The worked example of the height formula goes into the height helper. The note about an empty first URL leaving `ivServiceImg` untouched moves to the load helper and now also mentions a missing URL, since that case reaches the same check. The null-bean note and the cast note stay in `setItemData`, next to the branch they describe. The header comment at the top of the file still describes the behaviour correctly.

No other file should need to change. All helpers are private, the class name and constructors are untouched, and the constants are private too. Nothing new is called beyond `Context`, which the view already hands out, and the list's own `isEmpty`.

A test should pin down the visible contract. It should check the height for a known screen width. It should check that no image load happens for a null list, an empty list, or an empty first URL. It should check that a null bean leaves a previously set listener in place. It should check that a click with a null service detail only tracks. It should also check that a non-services `RainbowBean` still throws at bind time.

@@ -5,6 +5,7 @@
  */
 package com.tj.tjbase.rainbow.viewholder;
 
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +28,9 @@
  */
 
 public class RainbowViewHolder1122 extends BaseRainbowViewHolder {
+    private static final int SERVICE_COLUMNS = 4;
+    private static final int SIDE_MARGIN_DP = 20;
+
     private View item_view;
     private ImageView ivServiceImg;
 
@@ -42,35 +46,52 @@
 
     @Override
     public void setItemData(final RainbowBean rainbowBean) {
-        ViewGroup.LayoutParams layoutParams = item_view.getLayoutParams();
-        // For example, 720 px at density 2 gives (720 − 40) / 4 = 170 px.
-        layoutParams.height = (ViewUtils.getScreenWidth(item_view.getContext()) - ViewUtils.dp2px(item_view.getContext(), 20)) / 4;
-        item_view.setLayoutParams(layoutParams);
+        applyItemHeight();
         // For a null bean no image is loaded and no new listener is set, so any listener from an
         // earlier bind stays on itemView.
         if (rainbowBean != null){
             // Requires a RainbowServicesBean; other subtypes throw ClassCastException.
-            List<String> imgServiceList = ((RainbowServicesBean)rainbowBean).getImgServiceList();
-            if (imgServiceList != null && imgServiceList.size() > 0){
-                String photoUrl = imgServiceList.get(0);
-                // An empty first URL skips the load, leaving ivServiceImg with its current image.
-                if (!TextUtils.isEmpty(photoUrl)) {
-                    GlideUtils.loaderRoundImage(photoUrl, ivServiceImg, 6);
+            loadServiceImage(firstServiceImg((RainbowServicesBean) rainbowBean));
+            bindServiceClick(rainbowBean);
+        }
+    }
+
+    private void applyItemHeight() {
+        Context context = item_view.getContext();
+        ViewGroup.LayoutParams layoutParams = item_view.getLayoutParams();
+        // For example, 720 px at density 2 gives (720 − 40) / 4 = 170 px.
+        layoutParams.height = (ViewUtils.getScreenWidth(context) - ViewUtils.dp2px(context, SIDE_MARGIN_DP)) / SERVICE_COLUMNS;
+        item_view.setLayoutParams(layoutParams);
+    }
+
+    private static String firstServiceImg(RainbowServicesBean servicesBean) {
+        List<String> imgServiceList = servicesBean.getImgServiceList();
+        if (imgServiceList == null || imgServiceList.isEmpty()) {
+            return null;
+        }
+        return imgServiceList.get(0);
+    }
+
+    private void loadServiceImage(String photoUrl) {
+        // A missing or empty first URL skips the load, leaving ivServiceImg with its current image.
+        if (!TextUtils.isEmpty(photoUrl)) {
+            GlideUtils.loaderRoundImage(photoUrl, ivServiceImg, 6);
+        }
+    }
+
+    private void bindServiceClick(final RainbowBean rainbowBean) {
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                AutoTrackerAgent.onViewClick(view);
+                //服务跳转
+                ServiceDetail serviceDetail = rainbowBean.getServiceDetail();
+                // The detail is read at click time; if it is null, the click is only tracked
+                // and nothing opens.
+                if (serviceDetail != null){
+                    TJAppProviderImplWrap.getInstance().handleOpenService(item_view.getContext(),serviceDetail);
                 }
             }
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    AutoTrackerAgent.onViewClick(view);
-                    //服务跳转
-                    ServiceDetail serviceDetail = rainbowBean.getServiceDetail();
-                    // The detail is read at click time; if it is null, the click is only tracked
-                    // and nothing opens.
-                    if (serviceDetail != null){
-                        TJAppProviderImplWrap.getInstance().handleOpenService(item_view.getContext(),serviceDetail);
-                    }
-                }
-            });
-        }
+        });
     }
 }
